Shortcut rows do not always match the item they stand for. When the list binds rows before a listener is set, nothing is drawn, so a recycled row keeps the previous item's content and may still answer taps for it. Separately, the count of a selected item with a positive count shows in the same grey as an unselected one, although a selected colour is intended. Rows should always show their own item, taps should work as soon as a listener exists, and the selected count colour should appear. Other count colours stay as they are.

Two things in this adapter make a row disagree with its item, and both sit in the binding path. The first is the early return in onBindViewHolder when listener is null. The second is the way the count colour is chosen in the holder's update method. I treat them as one problem, because in both cases the item's data is correct and the row simply fails to reflect it.

The early return ties drawing to tapping. Title, count and selection come from the ItemInfo alone, and only the tap needs a listener, yet a missing listener skips everything. The comment above the return even admits that such rows keep whatever the recycled view last showed until the next bind. For a freshly inflated view that means layout defaults, and for a recycled one it means another item's content.

The recycled case is worse than a cosmetic slip. Suppose a view was bound with a listener to an item whose value is "A", the listener field is then set to null, and the view is reused for an item whose value is "B". Today the method returns at once, so the row still reads "A", and it still holds the ShortCutClickListener built for "A" with the old listener and old position. After the change the row reads "B", and the old handler is gone.

The colour problem is a plain overwrite. With a count above zero, the code sets 0xFF874A00 for a selected item or 0xFFFF2626 for an unselected one, and then immediately sets 0xFF999999 whatever the selection was. Only the last call counts. An item with count 5 and selected true therefore ends up grey, exactly like an item with count 5 and selected false, and the inner branch has no visible effect at all.

There are two ways to read what was meant there. Dropping the final grey call would make unselected positive counts red, the same red the outer else gives to a count of zero, so the colour would stop telling the two apart. It would also repaint ordinary unselected rows. I prefer the narrower reading: the selected colour wins when the count is positive and the row is selected, and grey remains for a positive unselected count. The red inside the positive branch never survives today, so losing it takes nothing away from anyone.

With that rule, count 5 selected gives 0xFF874A00 instead of 0xFF999999. Count 5 unselected stays at 0xFF999999, and count 0 stays at 0xFFFF2626 whether selected or not, as would a negative count. I put the choice into a small method that returns exactly one colour per state, and update makes a single setTextColor call with the result. That removes the shape that allowed a later write to hide an earlier one.

For the listener, I let onBindViewHolder carry on with a null value and hand it to update, which already takes the listener as a parameter. The guard for an emptied list stays where it is, since there is no item to draw in that case. Inside update, a null listener now clears the click handler rather than building a ShortCutClickListener around null. How that class reacts to a null listener still has to be checked, and clearing means the binding path does not depend on the answer.

Clearing alone leaves one gap. The listener is a public field, so assigning it triggers nothing in the adapter, and a row bound a moment earlier would look right but ignore taps until something rebinds it. I could ask owners to call notifyDataSetChanged after setting the field, but that is an easy rule to forget. A setter would not help either, because existing code assigns the field directly and must keep working.

So a row bound without a listener gets a small handler from the adapter that reads the field again when it is tapped. If the field is still null, the tap does nothing. If a listener has arrived by then, the handler builds the same ShortCutClickListener that a normal bind would build, with the same holder, position and item, and forwards the click to it. That class is already passed to setOnClickListener, so it is a View.OnClickListener and calling its onClick is safe.

I keep this path for the null case only. When a listener is present at bind time, update installs the ShortCutClickListener directly with the bound listener, just as it does now. Moving every tap to a late lookup would be more uniform, but it would change which listener already bound rows use if the owner swaps one for another, and nothing here calls for that. For the same reason, rows that are already bound and not rebound when the field goes back to null keep their existing handler.

The effect on the known owner is small. AIModeShortCutView creates the adapter, assigns a ShortCutAdapterHolder as the listener, and clears and refills items from its data. Those statements still compile and still get ordinary tap handling, because the fields, the constructor and the signature of update are untouched. What that view will notice is the selected colour on positive counts, which is the intended visible difference.

The comments need care as well. The class comment says binding does nothing until listener is set, which stops being true, so it now has to say that rows are drawn regardless and that selection also affects a positive count's colour. The note about rows keeping old content goes for the same reason. The listener field deserves a short explanation that it may be assigned late, since that is now supported behaviour and not an accident of timing.

A test should pin down three things. The colour cases are positive selected, positive unselected, and zero in both selection states. A bind with a null listener over a previously bound view should show the new title and must not reach the old listener when clicked. Finally, a row bound with null and clicked after the field is assigned should reach the new listener with its own item and position, while a click before that assignment should do nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists shortcut entries as ItemInfo rows, each drawn by AIModeShortCutMsgItemAdapterHolder with
- * the item's value as its title and its count beside it. The owner fills items and sets listener;
- * until listener is set, binding does nothing. Selection is read from item.selected and shown by a
- * different background and a visible badge. Taps go to a ShortCutClickListener that carries the
+ * the item's value as its title and its count beside it. The owner fills items and sets listener.
+ * Rows are drawn whether or not listener is set; without one, a tap does nothing. Selection is read
+ * from item.selected and shown by a different background, a visible badge and, for a count above
+ * zero, a different count colour. Taps go to a ShortCutClickListener that carries the
  * holder, listener, position and item.
  */
 package app.aimode.adapter;
@@ -31,6 +32,10 @@
      * Starts empty, so getItemCount needs no null check unless the owner assigns null.
      */
     public ArrayList<ItemInfo> items = new ArrayList<>();// 列表数据
+    /**
+     * Receives the taps on rows. May be null, and may be assigned after rows have been bound: a row
+     * bound without a listener looks here again when it is tapped.
+     */
     public ShortCutListener listener;
 
 
@@ -47,9 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
-        // Rows bound while listener is null keep whatever the recycled view last showed, until the
-        // next bind.
-        if (listener == null) return;
+        // May be null. Only the tap needs a listener, so the row is drawn either way.
         ShortCutListener shortCutListener = listener;
         // Guards against binding after the list has been emptied.
         if (items.size()==0)return;
@@ -60,6 +63,10 @@
             ItemInfo item = items.get(position);
 
             itemHolder.update(item, shortCutListener, position);
+            if (shortCutListener == null) {
+                // update has left the row without a tap handler.
+                bindLateTap(itemHolder, item, position);
+            }
         }
     }
 
@@ -75,6 +82,23 @@
         viewHolder = imgHolder;
 
         return viewHolder;
+    }
+
+    /**
+     * Wires the tap of a row that was bound while listener was null. The field is read again on
+     * each tap, so a listener assigned after the bind takes effect without another bind. Until
+     * then a tap does nothing.
+     */
+    private void bindLateTap(final AIModeShortCutMsgItemAdapterHolder itemHolder, final ItemInfo item, final int position) {
+        itemHolder.clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShortCutListener lateListener = listener;
+                if (lateListener == null) return;
+
+                new ShortCutClickListener(itemHolder, lateListener, position, item).onClick(view);
+            }
+        });
     }
 
     public interface ShortCutListener {
@@ -101,6 +125,24 @@
             badgeView = itemView.findViewById(R.id.lzy);
         }
 
+        /**
+         * Returns the one colour the count is drawn in. Selection matters only for a count above
+         * zero; any other count has the same colour whether the row is selected or not.
+         */
+        private static int countColor(ItemInfo item) {
+            if (item.count>0) {
+                if (item.selected) {
+                    return 0xFF874A00;
+                }
+                return 0xFF999999;
+            }
+            return 0xFFFF2626;
+        }
+
+        /**
+         * Draws the item and wires its tap. With a null listener the row is still drawn, but it is
+         * left without a tap handler.
+         */
         public void update(ItemInfo item, final ShortCutListener listener, final int position) {
 
             titleView.setAppText(item.value);
@@ -113,18 +155,14 @@
             // The count is written through a fresh StringBuilder with an empty suffix.
             TextHelper.setAppTextFromBuilder(new StringBuilder(), item.count, "", countView);
 
-            if (item.count>0) {
-                if (item.selected) {
-                    countView.setTextColor(0xFF874A00);
-                } else {
-                    countView.setTextColor(0xFFFF2626);
-                }
-                countView.setTextColor(0xFF999999);
+            countView.setTextColor(countColor(item));
+
+            if (listener == null) {
+                // A recycled view may still hold the handler of the item it showed before.
+                clickView.setOnClickListener(null);
             } else {
-                countView.setTextColor(0xFFFF2626);
+                clickView.setOnClickListener(new ShortCutClickListener(this, listener , position, item));
             }
-
-            clickView.setOnClickListener(new ShortCutClickListener(this, listener , position, item));
 
             // Both branches set the background and the badge, so a recycled row never keeps the
             // other row's state.
